Press feedback on the floating button breaks when touches are quick. A tap that ends before the circle has begun to grow never gets its shrink: the circle grows to full size after the finger has gone, then vanishes. Pressing again while it is still shrinking makes it jump to its smallest size.

However short the tap, the circle should grow fully and then shrink back. A new press should continue from the current size. Sliding off or a cancelled touch should end the growth at once, and resetting the press, even from the click handler, should leave no trailing animation.

The press feedback is driven by two animators that share one number, pressScale. ACTION_DOWN builds pressAnimator, which runs from 0.8 to 1.0 in 200 ms, and animateRelease builds releaseAnimator, which runs from the current pressScale back to 0.8, also in 200 ms. Each has its own update listener and its own four-method listener, and the two pairs are almost copies of each other. The faults sit in the handover between them, so that is where I want to work.

The worst case is the shortest tap. ACTION_DOWN sets pressScale to 0.8 and starts the growth. If ACTION_UP arrives before a frame has moved the value, animateRelease reaches its check for pressScale at or below 0.8 and returns. That return comes before the lines that cancel pressAnimator, so the growth simply carries on with nobody touching the view. It reaches 1.0, its end callback clears the field, and with no animator and no press the view goes back to its resting circle in one step.

A tap that lasts a little longer takes a different path. With pressScale at 0.9 on release, animateRelease cancels the growth and runs 0.9 down to 0.8. So a tap lasting a few milliseconds shows the full circle with no shrink, while a slightly longer one shows half a circle with a shrink. The feedback depends on where the finger happened to leave within those 200 ms, which is hard to defend for a button.

The other visible fault is pressing again too soon. ACTION_DOWN always writes 0.8 into pressScale before creating its animator, even when a release is running. If the circle has only shrunk to 0.95, it jumps to 0.8 and grows again from there. For someone tapping twice in a row that reads as a flicker.

For the short tap I see two reasonable rules: stop the growth and show nothing, or let the growth finish and then shrink. Stopping would be a small fix, but it leaves the quickest taps with no feedback at all, and those are the ones where the user most needs to know that the touch registered. I prefer the second rule: ACTION_UP during growth only records that a release is owed, and the growth's own end callback starts the shrink.

With that rule the same-frame tap goes from 0.8 to 1.0 and then from 1.0 to 0.8, each over 200 ms. The tap released at 0.9 changes as well: it continues to 1.0 before coming back, where today it turns around at 0.9. That is a deliberate difference, because it makes every tap look alike. A touch held until the growth is over behaves as it does now, since no press animator is left and the shrink starts straight away.

Sliding off the view and ACTION_CANCEL should not get this treatment. Neither is a tap, and finishing the growth would suggest that something was activated. Both keep calling animateRelease, which stays the immediate form. It now stops the growth before it looks at the scale, so a cancel at exactly 0.8 ends there with a redraw instead of leaving a growth running, and a cancel at 0.9 shrinks from 0.9.

For the repeated press, the starting value depends on whether a shrink is in progress. If releaseAnimator exists, the new growth starts from pressScale, so the 0.95 case runs from 0.95 to 1.0. If there is none, pressScale goes back to 0.8 first, as today, because a stale value may be left over from an animation that was stopped half-way. I keep the duration at 200 ms in both cases; scaling it to the distance would be a separate matter of taste.

A second ACTION_DOWN can also land while the growth from an earlier quick tap is still running with a release owed. Today that press keeps the running animation, and I keep that, but the owed release has to be dropped, or the circle would shrink under a finger that is holding it. So the press clears that mark before anything else, including before it checks for a running growth.

Cancelling needs care because a cancelled animator also reports its end. If the end callback started the owed shrink unconditionally, a reset during the growth would launch a new animation. I therefore clear the owed release and the field before calling cancel, and each end callback acts only if its animator is still the one in the field. Callbacks from a replaced animator then do nothing, and the listeners need only the end method, so AnimatorListenerAdapter is enough. Since cancelling no longer triggers a redraw by itself, whoever stops the animators requests one when something was in fact running.

resetPress promises to clear the state with no release animation, but it leaves pressScale where it was. The click listener runs before the release step in ACTION_UP. If the listener disables the button after a long enough press, resetPress clears everything, and then animateRelease finds pressScale at 1.0 and starts a shrink anyway. Putting the scale back to 0.8 in resetPress makes the later step find nothing to do, and the promise holds. cancelAnimations keeps the scale as it is, because a press may still be in progress when it is called.

I considered merging pressAnimator and releaseAnimator into one field, which would be tidier inside. Both are public, though, and the header says that onDraw reads the animator fields to choose what to draw, so I keep both with their present meaning. The duplicated setup moves into one place instead, along with the API 22 condition on the interpolator and the check that skips updates when there is no paint. The 0.8, 1.0 and 200 get names, since the press, the release and the reset all have to agree on them.

On the caller side, MainListView shows and hides the button, sets its click listener, and calls cancelAnimations before clearing the listeners. None of that needs to change. cancelAnimations still stops both animators and now also drops an owed release, so no shrink can start after it because of an earlier tap. The click fires at the same moment as before, ahead of the visual release, so a quick tap is no slower to act.

Tests should drive onTouchEvent with a controlled animation clock. Down and up with no frame between must reach 1.0 and then return to 0.8 with both fields null. A press at 0.95 during the shrink must never report a value below 0.95 while growing. Down, up, down within one growth must end held at 1.0 with no release running. A cancel at 0.8 must leave pressAnimator null at once. A click listener that disables the view must leave releaseAnimator null after ACTION_UP.

@@ -3,13 +3,17 @@
  * the circle scaling as it is pressed and released. Each touch goes to onTouchEvent, which sets
  * the pressed flag, starts the press animator and feeds a gesture detector that fires the
  * long-click listener. On release it calls the click listener unless a long press already fired,
- * then starts the release animator. onDraw reads the shared pressScale, pressed flag and animator
- * fields to choose what to draw. show and hide switch visibility with optional scale animations,
- * and AnimListener reports when the scale-down one ends.
+ * then starts the release animator, or leaves it owed until the circle has finished growing, so
+ * even the shortest tap shows the whole movement. A touch that slides out or is cancelled starts
+ * the release at once. onDraw reads the shared pressScale, pressed flag and animator fields to
+ * choose what to draw. show and hide switch visibility with optional scale animations, and
+ * AnimListener reports when the scale-down one ends.
  */
 package com.mycompany.app.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +40,18 @@
 public class FloatingImage extends ImageView {
     public static final int ZERO = 0;
     /**
+     * The scale of the pressed circle where a press starts and a release ends.
+     */
+    private static final float SCALE_REST = 0.8f;
+    /**
+     * The scale of the pressed circle while it is held.
+     */
+    private static final float SCALE_FULL = 1.0f;
+    /**
+     * The length of one growth or one shrink, in milliseconds.
+     */
+    private static final int SCALE_DURATION = 200;
+    /**
      * When false, both invalidate and onDraw return early, so the view neither asks for nor
      * performs any redraw, the image included.
      */
@@ -69,10 +85,16 @@
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
     /**
-     * The scale applied to the pressed circle around the center: the press animator moves it from
-     * 0.8 to 1.0, and the release animator moves it from its current value back to 0.8.
-     */
-    public float pressScale;
+     * The scale applied to the pressed circle around the center: the press animator moves it up to
+     * SCALE_FULL, and the release animator moves it back to SCALE_REST. Each starts from the
+     * current value, so one can take over from the other without a jump.
+     */
+    public float pressScale = SCALE_REST;
+    /**
+     * Set when the finger is lifted while the circle is still growing; the end of the press
+     * animator then starts the release.
+     */
+    private boolean releasePending;
     public AnimListener animListener;
     public ValueAnimator auxAnimator1;
     public ValueAnimator auxAnimator2;
@@ -136,13 +158,8 @@
      * show and hide, which use them directly after the view is attached again.
      */
     public final void cancelAnimations() {
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-            pressAnimator = null;
-        }
-        if (releaseAnimator != null) {
-            releaseAnimator.cancel();
-            releaseAnimator = null;
+        if (stopScaleAnimators()) {
+            invalidate();
         }
         if (scaleUpAnim != null) {
             scaleUpAnim.cancel();
@@ -161,28 +178,59 @@
     }
 
     /**
-     * Clears the press state at once, with no release animation; cancelling an animator also runs
-     * its cancel callback, which clears the field and invalidates again. It is called when the
-     * view becomes unclickable, disabled or not visible, and on any setPressed call.
+     * Clears the press state at once, with no release animation. It is called when the view
+     * becomes unclickable, disabled or not visible, and on any setPressed call.
      */
     public final void resetPress() {
         longPressed = false;
-        boolean upView = false;
+        boolean upView = stopScaleAnimators();
         if (pressed) {
             pressed = false;
             upView = true;
         }
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-            pressAnimator = null;
-            upView = true;
-        }
-        if (releaseAnimator != null) {
-            releaseAnimator.cancel();
-            releaseAnimator = null;
-            upView = true;
-        }
+        // When a click listener causes this reset, the rest of ACTION_UP still runs; at the
+        // resting scale it finds nothing to release.
+        pressScale = SCALE_REST;
         if (upView) invalidate();
+    }
+
+    /**
+     * Stops the press and release animators, drops an owed release and leaves pressScale as it
+     * is. Returns true if an animator was stopped; the caller then has to redraw.
+     */
+    private boolean stopScaleAnimators() {
+        releasePending = false;
+        ValueAnimator press = pressAnimator;
+        ValueAnimator release = releaseAnimator;
+        // Cancelling also reports the end of an animator, and the end listeners ignore any
+        // animator that is no longer in its field.
+        pressAnimator = null;
+        releaseAnimator = null;
+        if (press != null) press.cancel();
+        if (release != null) release.cancel();
+        return press != null || release != null;
+    }
+
+    /**
+     * Makes an animator that moves pressScale from its current value to the target. The caller
+     * stores it in its field before starting it.
+     */
+    private ValueAnimator createScaleAnimator(float target, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(pressScale, target);
+        animator.setDuration(SCALE_DURATION);
+        // Below API 22 the animator keeps its default interpolator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (paint == null) return;
+                pressScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     public final void hide(boolean anim) {
@@ -210,61 +258,74 @@
     }
 
     /**
-     * Does nothing when there is no paint, when a release is already running, or when the scale is
-     * already at 0.8 or below.
+     * Stops any growth and shrinks the circle from its current scale at once. Does nothing when
+     * there is no paint or when a release is already running, and starts no animation when the
+     * scale is already at SCALE_REST or below.
      */
     public final void animateRelease() {
         if (paint == null) return;
         if (releaseAnimator != null) return;
-        // Example: a touch released halfway through the press, with pressScale at 0.9, animates
-        // from 0.9 down to 0.8 over 200 ms.
-        if (pressScale <= 0.8f) return;
-        releaseAnimator = ValueAnimator.ofFloat(pressScale, 0.8f);
-        releaseAnimator.setDuration(200);
-        // Below API 22 the animator keeps its default interpolator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            releaseAnimator.setInterpolator(new AccelerateInterpolator());
-        }
-        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (paint == null) return;
-                pressScale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        releaseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The growth has to stop even when there is nothing to shrink, or it would run on to full
+        // size with no finger on the view.
+        boolean stopped = stopScaleAnimators();
+        if (pressScale <= SCALE_REST) {
+            if (stopped) invalidate();
+            return;
+        }
+        releaseAnimator = createScaleAnimator(SCALE_REST, new AccelerateInterpolator());
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the field on both end and cancel lets the next release start, and lets
-                // onDraw go back to the resting circle once no animator runs and the view is not
-                // pressed.
+                if (releaseAnimator != animation) return;
+                // Clearing the field lets the next release start, and lets onDraw go back to the
+                // resting circle once no animator runs and the view is not pressed.
                 releaseAnimator = null;
                 invalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                releaseAnimator = null;
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Grows the circle for a new touch. A growth that is already running is kept, but a release
+     * owed from the touch before it is dropped.
+     */
+    private void startPress() {
+        releasePending = false;
+        if (paint == null) return;
+        if (pressAnimator != null) return;
+        // Only a running release leaves a scale worth continuing from; otherwise the first frame
+        // draws the small circle.
+        if (releaseAnimator == null) {
+            pressScale = SCALE_REST;
+        }
+        stopScaleAnimators();
+        pressAnimator = createScaleAnimator(SCALE_FULL, new DecelerateInterpolator());
+        pressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pressAnimator != animation) return;
+                pressAnimator = null;
+                if (releasePending) {
+                    releasePending = false;
+                    animateRelease();
+                }
                 invalidate();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        // Cancelling the press animator stops both animators from writing pressScale at the same
-        // time, and its cancel callback clears pressAnimator.
+        pressAnimator.start();
+    }
+
+    /**
+     * Ends a touch whose finger was lifted: a circle that is still growing finishes first and
+     * shrinks afterwards, any other shrinks now.
+     */
+    private void finishPress() {
         if (pressAnimator != null) {
-            pressAnimator.cancel();
-        }
-        releaseAnimator.start();
+            releasePending = true;
+        } else {
+            animateRelease();
+        }
     }
 
     @Override
@@ -348,52 +409,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A second ACTION_DOWN while a press animation runs keeps that animation.
-                // pressScale is set to 0.8 first so the first frame draws the small circle.
-                if (paint != null && pressAnimator == null) {
-                    pressScale = 0.8f;
-                    pressAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-                    pressAnimator.setDuration(200);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        pressAnimator.setInterpolator(new DecelerateInterpolator());
-                    }
-                    pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (paint == null) return;
-                            pressScale = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-                    pressAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            pressAnimator = null;
-                            invalidate();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            pressAnimator = null;
-                            invalidate();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // Stops a running release so the two animators do not both write pressScale.
-                    if (releaseAnimator != null) {
-                        releaseAnimator.cancel();
-                    }
-                    pressAnimator.start();
-                }
+                startPress();
                 pressed = true;
                 longPressed = false;
                 break;
@@ -409,6 +425,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no tap, so the circle shrinks without growing any further.
                 animateRelease();
                 pressed = false;
                 longPressed = false;
@@ -421,7 +438,7 @@
                         clickListener.onClick(this);
                     }
                 }
-                animateRelease();
+                finishPress();
                 pressed = false;
                 longPressed = false;
                 break;
